A role entry today only hands out its raw values. Anyone who wants to know whether it fits a given status, screen and function, or belongs to a given user role, has to pull the values out and compare them, remembering that status ignores case. Anyone who wants to know whether an ID was ever given has to know that -1 means "not given". We want the entry to answer these questions itself, with the same rules callers apply now, and the "not given" value to have a name. Existing constructors, getters and defaults must keep working as they do.

The class is a plain holder: four numbers that start at -1, a status that starts as an empty string, and getters that return them untouched. The header comment says that -1 can tell a caller that a value was never given, but nothing in the code expresses that. The rule exists only as prose and as the same literal written four times in the field declarations.

The cost lands on whoever uses the entry. PortalUserRolesSO compares the status with equalsIgnoreCase, then the function and the screen with ==, and separately checks getUserRolesId() against its own ID when an entry is added. Those are questions about one entry, and the rule that status ignores case is easy to forget when the comparison is spelled out again elsewhere. A new caller who writes equals instead gets a lookup that quietly misses, with nothing in this class to steer them right.

I want the entry to own these answers. A method called matches takes status, screen and function and returns whether all three fit, and belongsTo compares the user-role ID. hasStatus carries the case rule alone, since callers also filter on status by itself, and matches delegates to it so the rule lives in one place. hasUserDataRoleId and hasScreenId answer whether those two values were given. The constant UNSET names the -1 and supplies the four field defaults.

The alternative is to leave this class alone and put a helper in the collection class that holds the entries. That would tidy one caller, but the meaning of -1 and of status case belongs to the entry, and any other code handling a single entry would still need its own copy. Another option is to give the numbers a nullable type so that absence is explicit, but the getters return int and callers compare those results with ==, so changing the type would disturb code that works today. A named int with the same value costs existing callers nothing.

Take an entry built through the four-argument constructor with user-role ID 7, status "Open", screen 12 and function 3. Today, a caller asking about "OPEN", 12 and 3 must fetch all three values and compare each. With equalsIgnoreCase they get a fit; with equals they get none. Under the new code, matches("OPEN", 12, 3) returns true, matches("OPEN", 12, 4) returns false because the function differs, and belongsTo(7) returns true. The same entry has getUserDataRoleId() equal to -1 both before and after, and hasUserDataRoleId() now says false, without the caller having to know the number.

The tempting extension is to treat an unset screen as a wildcard that fits every screen. I decide against it. Callers compare the screen with plain equality, so an entry whose screen is -1 fits only a request for -1, and a wildcard would make entries turn up where they do not today. Nothing here says that an entry without a screen applies everywhere. The comment on matches therefore states that UNSET is compared like any other value. An entry made with the empty constructor gives matches("", -1, -1) as true, which is what the spelled-out comparison gives as well.

The same reasoning applies to belongsTo. An entry with no user-role ID belongs to -1 by plain comparison, just as the existing inequality check would accept it when the owner also has -1. Returning false there might look stricter, but it would make the method disagree with the check it is meant to be able to replace. Keeping it a bare comparison means a caller can switch over without any difference in outcome.

For status, the values can be null, because the constructor stores whatever it receives. Calling equalsIgnoreCase on the requested text handles a null stored status by returning false, the same direction the callers use. The one extra case is a null request, which would otherwise throw, so hasStatus returns false for it. A null therefore never fits anything, not even an entry whose own status is null. That is worth stating in the comment, since some readers might expect two nulls to agree.

The comments need attention too. The header should name UNSET and mention the new questions, and the comment on the constructor that takes no entry ID should say what hasUserDataRoleId reports for such an entry. The constant is public so that other code can use it in place of the literal, but its value has to remain -1, because code comparing against the number probably exists and such values may also be saved somewhere. I leave the callers as they are; moving them to the new methods can follow separately.

A test should pin the defaults first: a fresh entry returns -1 from its numeric getters, an empty status, and false from both presence questions. Then it should cover matches with differing case, and with exactly one of status, screen and function wrong at a time, so that no comparison can drop out unnoticed. An entry with an unset screen asked about screen 12 must give false, which guards against someone adding the wildcard later. Finally, a null on either side of hasStatus must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one role entry with its ID, the user-role ID, a screen ID, a status string and a function
- * code. Unset numbers stay -1 and the status stays "", so -1 can tell a caller that a value was
- * never given.
+ * code. Unset numbers stay -1 (UNSET) and the status stays "", so -1 can tell a caller that a value
+ * was never given. The entry also answers whether it has an ID or a screen, whether it belongs to a
+ * user role, and whether it fits a given status, screen and function.
  */
 package fw.object.structure;
 
@@ -10,11 +11,16 @@
  */
 public class PortalUserDataRoleSO
 {
-    private int userDataRoleId = -1;
-    private int userRolesId = -1;
+    /**
+     * Value of every number in this entry that was never given.
+     */
+    public static final int UNSET = -1;
+
+    private int userDataRoleId = UNSET;
+    private int userRolesId = UNSET;
     private String status = "";
-    private int screenId = -1;
-    private int function = -1;
+    private int screenId = UNSET;
+    private int function = UNSET;
 
     public PortalUserDataRoleSO()
     {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Leaves userDataRoleId at -1, for an entry that has no ID of its own yet.
+     * Leaves userDataRoleId at UNSET, for an entry that has no ID of its own yet;
+     * hasUserDataRoleId() is false for such an entry.
      */
     public PortalUserDataRoleSO(int userRolesId, String status, int screenId, int function)
     {
@@ -75,6 +82,14 @@
         return userDataRoleId;
     }
     //---------------------------------------------------------------------------
+    /**
+     * Tells whether this entry has an ID of its own.
+     */
+    public boolean hasUserDataRoleId()
+    {
+        return userDataRoleId != UNSET;
+    }
+    //---------------------------------------------------------------------------
     public int getUserRolesId()
     {
         return userRolesId;
@@ -83,6 +98,14 @@
     public String getStatus()
     {
         return status;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Compares the status without regard to case. A null on either side never fits.
+     */
+    public boolean hasStatus(String s)
+    {
+        return s != null && s.equalsIgnoreCase(status);
     }
     //---------------------------------------------------------------------------
     public int getFunction()
@@ -94,4 +117,31 @@
     {
         return screenId;
     }
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether a screen was given for this entry.
+     */
+    public boolean hasScreenId()
+    {
+        return screenId != UNSET;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether this entry carries the given user-role ID.
+     */
+    public boolean belongsTo(int userRolesId)
+    {
+        return this.userRolesId == userRolesId;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether status, screen and function all fit. UNSET is compared like any other
+     * value, so an entry without a screen does not fit every screen.
+     */
+    public boolean matches(String status, int screenId, int function)
+    {
+        return hasStatus(status)
+            && this.screenId == screenId
+            && this.function == function;
+    }
 }
